The clone, copy scopes and permissions, lock, unlock, update IAN and delete IAN actions for user profiles each decide whether they are available by switching the action on and off several times in a row. A reader has to replay those switches to learn the final rule, and a reordered or forgotten step would silently change it. Each of these six actions should state its availability rule once, in a form that can be read directly. Users must notice nothing: every combination of lock, locker, admin rights, IAN and freeze must give the same enabled state as today.

The enabled state of these six actions is worked out by mutation. An action is built, and then a series of if statements calls setEnabled on it, sometimes with true and sometimes with false, and the last call that happens to run wins. Nothing in the code states the rule itself. It is simple in every case, but it has to be reconstructed by running the statements in one's head.

The lock action shows the awkwardness best. It asks whether the profile is unlocked, calls setEnabled(true) in one branch and setEnabled(false) in the other, and then a separate freeze check may call setEnabled(false) again. That is nine lines for "unlocked and not frozen". The true branch does nothing useful either, because a fresh AbstractAction is already enabled. The clone and update IAN actions are the same rule in another shape: they rely on that default and only ever switch off.

The copy and unlock actions go the other way round. They start by disabling the action, enable it again if something is found, and finally let freeze disable it once more. Here the order of the statements carries meaning: if the freeze check moved above the scan, a frozen system would offer the action. The comment saying that freeze is checked last exists only because the structure cannot say so by itself. A conjunction with the freeze condition does not depend on being placed last to be right.

So I want one setEnabled call per action, fed by a boolean expression. For clone, lock and update IAN that is "not locked and not frozen". For delete IAN the present condition is "locked or has no IAN" leading to false, which by negation becomes "not locked and has an IAN", again joined with "not frozen". The stray semicolons after the closing braces in the two IAN actions disappear along with the if statements they follow.

I consider a shared helper that takes an action and a base condition and adds the freeze check. It would save a few characters per place, but it would hide half of the rule behind another name, and readability at the point of use is the whole aim. The freeze call is long but clear, so I keep it spelled out in each expression. I also leave the construction of the actions alone, since the only trouble is in how their state is set afterwards.

The copy action scans its targets with an explicit Iterator, a variable declared outside the loop, and a break once an unlocked profile turns up. What it asks is whether any target is unlocked, and anyMatch on a stream says exactly that, including the early stop. I hold the answer in a local called anyUnlocked, so the final call reads as a sentence. That loop is the only reason the Iterator import is needed, so the import goes too.

Take a selection of two profiles, the first locked and the second unlocked, with freeze off. Today the action is set to false, the loop passes the first profile, sets true on the second and breaks, and the freeze check does nothing, so it ends enabled. With the new form anyUnlocked is true and freeze is false, so setEnabled receives true. With freeze on, today's last statement turns it back to false, and the new conjunction gives false as well. An empty selection never enters the loop today and stays disabled; anyMatch on an empty stream is false, so that holds too.

Unlock needs the most care. Today, for a locked profile, both questions are always asked: whether the current user is a site-level admin, and whether the recorded locker equals the current user name. If I wrote the admin test first in a short-circuiting "or", an admin would never reach getLocker().equals, and a locked profile with a null locker would stop throwing for admins. That state is probably impossible, but this work should not alter failures in passing. Putting the locker comparison first means it still runs for every locked profile, and never for an unlocked one.

As a concrete case, suppose a profile is locked by "userA" and the current user is "userB", without admin rights and with freeze off. Today the action starts at false, neither inner condition fires, and it stays disabled. In the new form the comparison is false, the admin test is false, and mayUnlock is false. Make "userB" a site-level admin and today's first inner condition enables the action; the new expression is true through its second operand. An unlocked profile gives false on both sides without looking at the locker at all.

Short-circuiting does bring one small difference in evaluation. The freeze flag is consulted unconditionally today, and afterwards only when the lock conditions still allow the action. Likewise the admin question is skipped when the current user is the locker. Both are probably plain reads without side effects, in which case the result cannot differ, though it is worth a quick look at isFreezeEnabled to confirm it. Fewer setEnabled calls also mean fewer property changes, but these happen before the action is returned, so no outside listener can be attached yet.

The comments have to follow the code. The ones saying that copy and unlock start disabled would become false, because there is no longer a starting value that gets overwritten. I reword them to describe the rule: one unlocked target is enough, and an unlocked profile can never be unlocked. The remark that freeze overrides even an admin or the locker remains true and keeps its place above the final call.

A test should pin the truth tables rather than the shape of the code. For clone, lock and update IAN that is lock times freeze, with only unlocked and unfrozen enabled; delete IAN adds the presence of an IAN. For copy, I would check empty, all locked and mixed selections, each with freeze on and off. For unlock, the useful rows are unlocked, locked by the current user, locked by someone else with and without admin rights, and a frozen row for an admin.

@@ -41,7 +41,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -245,12 +244,7 @@
 				}
 			}
 		};
-		if (sourceProfile.isLocked()){
-			retAc.setEnabled(false);
-		}
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		retAc.setEnabled(!sourceProfile.isLocked() && !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		return retAc;
 	}
 	
@@ -287,24 +281,10 @@
 				}
 			}
 		};
-		// The action starts disabled and is enabled as soon as one target is not locked. For
-		// example, [locked, unlocked] enables on the second item, while an empty or all-locked
-		// list leaves it disabled.
-		retAc.setEnabled(false);
-		
-		Iterator<WaveUserProfileDescriptor> iProfile = targetProfile.iterator();
-		WaveUserProfileDescriptor tmpProfile;
-		while (iProfile.hasNext()){
-			tmpProfile = iProfile.next();
-			if (!tmpProfile.isLocked()){
-				retAc.setEnabled(true);
-				break;
-			}
-		}
-		// Freeze is checked last, so it overrides the lock scan.
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		// One unlocked target is enough to enable the action: [locked, unlocked] enables it,
+		// while an empty or all-locked list does not. Freeze overrides the lock scan.
+		boolean anyUnlocked = targetProfile.stream().anyMatch(tmpProfile -> !tmpProfile.isLocked());
+		retAc.setEnabled(anyUnlocked && !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		return retAc;
 	}
 	
@@ -346,15 +326,7 @@
 			}
 		};
 		
-		if (!profile.isLocked()){
-			retAc.setEnabled(true);
-		}else{
-			retAc.setEnabled(false);
-		}
-		
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		retAc.setEnabled(!profile.isLocked() && !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		
 		return retAc;
 	}
@@ -391,21 +363,13 @@
 				WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 			}
 		};
-		// The action starts disabled, so an unlocked profile can never be unlocked.
-		retAc.setEnabled(false);
-		if (profile.isLocked()){
-			if (WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()){
-				retAc.setEnabled(true);
-			}
-			if (profile.getLocker().equals(WAVEvariables.getInstance().getCurrWAVEUserName())){
-				retAc.setEnabled(true);
-			}
-		}
-		
+		// The lock is a precondition for both the locker and an admin, so an unlocked profile
+		// can never be unlocked.
+		boolean mayUnlock = profile.isLocked()
+				&& (profile.getLocker().equals(WAVEvariables.getInstance().getCurrWAVEUserName())
+						|| WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin());
 		// Freeze overrides even an admin or the locker.
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		retAc.setEnabled(mayUnlock && !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		
 		return retAc;
 	}
@@ -504,13 +468,7 @@
 		};
 		
 		
-		if (profile.isLocked()){
-			retAc.setEnabled(false);
-		};
-		
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		retAc.setEnabled(!profile.isLocked() && !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		
 		return retAc;
 	}
@@ -555,13 +513,8 @@
 		};
 		
 		
-		if (profile.isLocked() || !profile.hasIAN()){
-			retAc.setEnabled(false);
-		};
-		
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()){
-			retAc.setEnabled(false);
-		}
+		retAc.setEnabled(!profile.isLocked() && profile.hasIAN()
+				&& !ChangeDescriptorManager.getInstance().isFreezeEnabled());
 		
 		return retAc;
 	}
